Simplify how a version preview is resolved and shown in `loadVersionPreview`. Today the result is applied in two separate trips to the main dispatcher, each with its own comparison of `generation`, written in opposite senses, so the rule for outdated previews has to be kept right twice. The canvas and the loading flag can also change at different moments. The lookup and decoding of strokes, and the handling of cancellation in the flush, are wordier than they need to be. We want one staleness decision per result, with canvas and loading flag settled together. Signature, caching and discard rules must stay as they are.

The function ends with two `withContext(Dispatchers.Main)` blocks. The first runs only when `previewStrokes` is not null, returns if `generation != previewGeneration.value`, returns again if the dialog is closed, and otherwise hands the strokes to the canvas. The second always runs and sets `versionPreviewLoading` to false if `generation == previewGeneration.value`. Both ask the same question, whether this request is still the current one, once as an early return and once as a positive condition. Anyone who changes the rule has to find both and keep them in agreement.

The split also leaves a gap between the two blocks. The first can finish, control leaves the main dispatcher's block, and something else can happen before the second begins. If the coroutine is cancelled there, the second `withContext` throws on entry, and the strokes are on the canvas while the loading flag still says true. If a newer preview starts there, the second check correctly leaves the flag alone, but a reader has to work that out. Neither case is dramatic, yet both exist only because one result is applied in two steps.

I therefore want a single block on the main dispatcher that makes the staleness check once, at the top. If the request is outdated it returns, touching neither the canvas nor the flag. If it is current, the canvas part runs when `previewStrokes != null && showVersions.value`, and the flag is cleared afterwards without another comparison. The null test has to move inside the block, because a failed download must still reach the line that clears the flag. The dialog test has to become a condition and not an early return, for the same reason: today a closed dialog leaves only the first block, and the second still clears the flag.

That last point is the easiest one to get wrong. Keeping `if (!showVersions.value) return@withContext` in a merged block would look like a faithful move, but it would skip the clearing and leave the flag stuck at true after the user closes the dialog. Folding the dialog test into the same condition as the null test avoids that and says what the two have in common: in either case the canvas is left as it is.

Take `generation` 4 with `previewGeneration.value` also 4, the dialog open, and a download that gives null. At present the first block is skipped, the second compares 4 with 4 and sets the flag to false. With one block, 4 is not different from 4, the condition on the strokes fails, and the flag is set to false. With the dialog closed and strokes available, the present code enters the first block, leaves at the dialog check, and clears the flag in the second. The single block skips the canvas part and clears the flag, so the outcome is the same.

Now let `previewGeneration.value` be 5 while this request carries 4. At present the first block returns early and the second finds 4 unequal to 5, so the flag stays whatever the newer request made it. The single block returns at its first check, again leaving the flag alone. The only timing difference is a newer request that arrives just after the canvas has been updated: this request has then already cleared its own flag, and the newer one probably sets it to true again when it starts. That should be confirmed where the preview is launched.

Dropping the second comparison relies on nothing else running on the main thread between the check and the flag. That holds if `loadStrokesForPreview` is an ordinary call and not a suspending one. It is called like a plain function that returns a Boolean, so it is probably fine, but I have to check its declaration before relying on it. The same goes for `forceFullRefresh`.

The step before this has its own awkwardness. `versionJson`, `envelope` and `previewStrokes` are three names for one value on its way from text to strokes, and the first two are only used to compute the next. I would move that chain into a private function in the same file that answers one question: the strokes for this version, or null. The order stays the same: the cache first, then `downloadStrokesForVersion`, storing the text only when a download succeeds, then `deserialize` and `toInMemoryStrokes`. I prefer not to use `getOrPut`, since the map holds non-null `String` values and a failed download gives null. An expression body lets the stroke type be inferred, so no new import is needed.

In the flush, the handler catches `Exception` and then tests `e is CancellationException` to rethrow. A dedicated catch clause ahead of the general one says the same thing in the language's own terms. Order matters, because the first matching clause wins, so cancellation has to come first. Other failures still reach the same `Log.e` call, and the preview goes ahead after them.

Tests should pin the combinations that the merge could disturb. An outdated generation must change neither canvas nor flag. A null download and a closed dialog must each leave the canvas alone and still clear the flag. A current request with strokes and an open dialog must load them and clear the flag, and a canvas that refuses the strokes must still end with the flag at false. For the lookup, a cached version should not trigger a download, and a failed download should leave no entry in the map. Cancellation during the flush must propagate, not be logged as a failure. The parameter list stays untouched, so callers need no change.

@@ -18,6 +18,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the strokes of a saved version, or null when its download fails.
+private suspend fun fetchVersionPreviewStrokes(
+    noteId: String,
+    versionNumber: Int,
+    savedStrokesJsonCache: MutableMap<Int, String>
+) = (
+    // Only successful downloads are cached
+    savedStrokesJsonCache[versionNumber]
+        ?: SyncManager.downloadStrokesForVersion(noteId, versionNumber)
+            ?.also { savedStrokesJsonCache[versionNumber] = it }
+    )
+    ?.let { StrokeSyncSerializer.deserialize(it) }
+    ?.let { StrokeSyncSerializer.toInMemoryStrokes(it) }
 
 suspend fun loadVersionPreview(
     needsFlush: Ref.BooleanRef,
@@ -48,29 +62,26 @@
                 canvasState = canvasState,
                 title = noteTitle.value
             )
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrow cancellation so the generic catch does not swallow it and the coroutine
             // still stops.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Log.e("EditorSave", "PREVIEW: pre-preview flush FAILED", e)
         }
     }
 
-    // Only successful downloads are cached
-    val versionJson = savedStrokesJsonCache[versionNumber]
-        ?: SyncManager.downloadStrokesForVersion(noteId, versionNumber)
-            ?.also { savedStrokesJsonCache[versionNumber] = it }
-    // A failed download gives null here, which leaves previewStrokes null. The canvas then stays as it
-    // is and only the loading flag is cleared.
-    val envelope = versionJson?.let { StrokeSyncSerializer.deserialize(it) }
-    val previewStrokes = envelope?.let { StrokeSyncSerializer.toInMemoryStrokes(it) }
+    // A failed download gives null here. The canvas then stays as it is and only the loading flag is
+    // cleared.
+    val previewStrokes = fetchVersionPreviewStrokes(noteId, versionNumber, savedStrokesJsonCache)
 
-    if (previewStrokes != null) {
-        withContext(Dispatchers.Main) {
-            // If generation changed while downloading, a newer preview was requested — discard
-            if (generation != previewGeneration.value) return@withContext
-            // Discard the result if the version history dialog was closed meanwhile
-            if (!showVersions.value) return@withContext
+    // Settle the canvas and the loading flag in one step on the main thread
+    withContext(Dispatchers.Main) {
+        // If generation changed while downloading, a newer preview was requested — discard
+        if (generation != previewGeneration.value) return@withContext
+        // Leave the canvas alone if the version history dialog was closed meanwhile. No early return
+        // here, because the loading flag still has to be cleared.
+        if (previewStrokes != null && showVersions.value) {
             // Load into the canvas for visual rendering
             if (canvasState.loadStrokesForPreview(previewStrokes)) {
                 // Mark the version as previewed only when the canvas accepted the strokes.
@@ -79,11 +90,8 @@
                 drawCanvasRef.value?.forceFullRefresh()
             }
         }
-    }
-    // Clear the loading flag after the canvas update. Only clear if no newer preview has started.
-    withContext(Dispatchers.Main) {
-        if (generation == previewGeneration.value) {
-            versionPreviewLoading.value = false
-        }
+        // Clear the loading flag after the canvas update. The generation check above already left it
+        // alone if a newer preview has started.
+        versionPreviewLoading.value = false
     }
 }
